The incantation book screen stays open after the book leaves the player's hands, for example when it is dropped, swapped away or used up. The screen keeps showing its page and simply stops updating the arrows. It should close by itself once neither hand holds a stack with the book capability, as happens when the player presses escape, so the screen never outlives the book.

Right now the button handler and the tick method each look up the book in the same way. Each checks whether the func_184614_ca stack has CAPABILITY_BOOK, falls back to the func_184592_cb stack, and otherwise leaves `book` null. In func_73876_c a null book only means the `if(book != null)` block is skipped. The arrow visibility flags keep whatever they last held, and nothing else happens. The draw method does not read the capability at all, so it keeps painting the blaze page whether or not a book is still held. The screen only closes through func_73869_a, on key code 1 or the bound key, and there it calls this.field_146297_k.field_71439_g.func_71053_j().

The tick is the natural place to notice that the book is gone, because it already runs the lookup every tick. I add an else branch that closes the screen through the same field_146297_k.field_71439_g.func_71053_j() call the key handler uses, so both ways of closing behave alike. The duplicated lookup moves into one private helper, getHeldBook, which both the tick and func_146284_a call. That way the rule for which hand counts as holding the book lives in one place, and the new close condition cannot drift from the button logic. I don't close from the button handler too: a press without a book already does nothing, and the next tick closes the screen anyway. I also leave the draw method alone, since switching it to the capability's page would be a separate change.

Take a player who opens the book, then drops it with the screen still open. Today the next tick finds no capability on either stack, `book` is null, and both arrows keep their last flags, false at page 0. The blaze page stays on screen indefinitely. With the new lines, that same tick takes the else branch and the screen closes. If the player instead moves the book from the main hand to the off hand, the helper still finds it on the func_184592_cb stack, so the screen stays open with page 0 and both arrows hidden, as it is today.

The helper keeps the old order exactly: main-hand stack first, off-hand second, null only when neither has the capability. Button presses therefore act on the same stack they act on today. Closing calls func_146281_b, which is empty here, so no cleanup is needed. One thing I still have to check is whether any test drives func_73876_c on a screen built without a Minecraft instance. The test that builds these screens probably only constructs them and reads bookTotalPages, which stays 1, so it should be unaffected.

A test should pin down three things. The tick leaves the screen open while either hand holds a book, and prefers the main hand when both do. It requests closing exactly once the capability is missing from both stacks. And the next and previous buttons still leave the page at 0.

@@ -84,15 +84,7 @@
 	{
 		// Button presses act on the stored page exactly as in the dark book, clamped here to 0 to
 		// 0: from page 0, next fails 0 < 0 and previous fails 0 > 0.
-		IBook book = null;
-		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
-		else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = this.getHeldBook();
     	if(book != null)
     	{
 			if (parButton == this.buttonNextPage)
@@ -146,21 +138,36 @@
 	@Override
 	public void func_73876_c()
 	{
-		IBook book = null;
-		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
-		else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = this.getHeldBook();
     	if(book != null)
     	{
 			// While the stored page is 0, both flags become false and the two arrows are hidden.
 			this.buttonNextPage.field_146125_m = (book.getPage() < bookTotalPages - 1);
 			this.buttonPreviousPage.field_146125_m = (book.getPage() > 0);
     	}
+    	else
+    	{
+			// Neither hand holds the book any more (dropped, swapped away or used up), so the
+			// screen closes the same way as on key code 1 instead of staying open without it.
+			this.field_146297_k.field_71439_g.func_71053_j();
+    	}
+	}
+
+	/**
+	 * Returns the IBook capability of the func_184614_ca stack if it has one, otherwise that of
+	 * the func_184592_cb stack, or null when neither stack carries it.
+	 */
+	private IBook getHeldBook()
+	{
+		if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		return null;
 	}
 
 	/**
